An article card whose view code is set to something other than the plain article type or one of the single-article cell codes (101..106) is handed to the list as-is. It then fails later, far from its cause. Such a code should be rejected with a message naming the bad code.

The card's view code is a public field. Feed operators overwrite it; the similar-stories inserter, for example, sets `code = 101`. The comment on the field documents only two allowed forms: `TYPE_ARTICLE` or 101..106. Today `getType()` returns whatever `code` holds, with no check. A typo or a new operator could assign 107, or 0, and the list would be told about a view type that no holder is registered for. The resulting failure would probably surface in the adapter or holder lookup and say nothing about which article or code caused it.

The field is public and written directly, so there is no setter where the check could sit without changing how callers assign it. That rules out rejecting the value at write time. `getType()` is where the code is consumed, and `ArticleListItem` reads it through `getType()` when it is built, so checking there catches the mistake at the first use. I throw `IllegalStateException`, because the object is in a state its own documentation forbids. It is not a bad argument. The message names the offending code, the card's `style` (which is usually set alongside the code) and the accepted range, so the log line alone points at the faulty operator.

To avoid spreading 101 and 106 as bare numbers in the check and again in the message, I give the bounds of the single-cell range names next to `TYPE_ARTICLE`. The comment on `code` already states the range in words and stays true. Valid codes behave exactly as before. `TYPE_ARTICLE` (2) returns 2, and a card that the inserter set to 101 still returns 101. A test should pin down three things: both ends of the range (101 and 106) and 2 pass, while 100, 107 and 0 throw.

For example, with `code = 107` and `style = 0`, `getType()` now returns 107. After the change it throws with "Unknown article view code 107 (style 0): expected 2 or 101..106". With `code = 2` it returns 2 both before and after.

@@ -11,6 +11,10 @@
 
     /** View type of a plain article card. */
     public static final int TYPE_ARTICLE = 2;
+    /** Lowest view code of a single-article cell. */
+    public static final int FIRST_SINGLE_CELL_CODE = 101;
+    /** Highest view code of a single-article cell. */
+    public static final int LAST_SINGLE_CELL_CODE = 106;
 
     /** The article of the card. */
     public Article article;
@@ -65,8 +69,19 @@
         return key != null ? key.hashCode() : System.identityHashCode(article);
     }
 
+    /**
+     * The view code of the card.
+     *
+     * @throws IllegalStateException when {@link #code} is neither {@link #TYPE_ARTICLE} nor a
+     *     single-article cell code, so a bad code fails here with the code named
+     */
     @Override
     public int getType() {
+        if (code != TYPE_ARTICLE && (code < FIRST_SINGLE_CELL_CODE || code > LAST_SINGLE_CELL_CODE)) {
+            throw new IllegalStateException("Unknown article view code " + code + " (style " + style
+                    + "): expected " + TYPE_ARTICLE + " or " + FIRST_SINGLE_CELL_CODE + ".."
+                    + LAST_SINGLE_CELL_CODE);
+        }
         return code;
     }
 
